The storage can delete only one object per call, so clearing out a group of objects costs a separate request to S3 for every key. That is slow for a large group and needless, since S3 can delete many objects in a single request. Callers should be able to hand over a whole collection of keys, of any size, and have them deleted in as few requests as S3 allows. An empty collection should send nothing. If S3 refuses some keys, the caller must get an exception, and the documentation should say what may remain. Deleting a single key stays as it is.

Today the only way to delete is remove, which takes one String key and passes it with the configured bucket name to s3.deleteObject. That is one request to S3 per key. The image storage in this program calls it in just that way, with a single key, and for that use it is fine. The gap shows when somebody has a group of objects to clear: the only option is a loop around remove, and the time spent grows by a full round trip for each key.

S3 has a multi-object delete for this purpose, and the client held in the s3 field already offers it as deleteObjects, taking a DeleteObjectsRequest from the same model package as ObjectMetadata. So the need can be met here without a new dependency. It belongs in this class, because the class owns both the client and the bucket name, and a caller should not have to build S3 requests itself.

The catch is that S3 accepts at most 1000 keys in one such request. If I passed the collection straight through, a caller with 1001 keys would get an error for a limit they have no reason to know. I therefore split the keys into batches inside the class and keep the limit in a named constant. The caller hands over any Collection of keys; I copy it into a list first, so that I can cut consecutive ranges from it by index whatever kind of collection it is.

Take 2500 keys. With the present code a caller loops over remove and sends 2500 delete requests. With the new method the loop starts at 0, 1000 and 2000 and sends three requests, with 1000, 1000 and 500 keys. Exactly 1000 keys give one request, because the next start, 1000, is no longer below the size. With 1001 keys there is a second request carrying a single key.

An empty collection deserves a thought, because S3 rejects a multi-object delete that names no keys. Here the size is 0, the loop body never runs, and nothing is sent. That is the sensible meaning of deleting nothing, and it falls out of the loop condition, so no separate check is needed.

Failure is the part that really differs from a single delete. One request can succeed for some keys and be refused for others, and the client then throws MultiObjectDeleteException, whose errors name the refused keys. I let that exception through. Returning a list of failures instead would be easy for a caller to ignore, whereas remove already lets the client's exceptions reach its caller. The first failing batch ends the call, so later batches are not attempted; the method's comment has to say so. Recovery is simple, because S3 treats deleting a key that is already gone as a success, so the same collection can be passed again.

I ask for quiet mode on each request. In the normal mode S3 answers with an entry for every deleted key, up to 1000 of them per batch, and this method would throw them all away. In quiet mode only the failures come back, which is all that matters here. The price is that the exception does not list which keys of the failing batch did get deleted, but they are those of the batch that the errors do not mention.

I give the bulk method its own name instead of overloading remove. An overload would read well, but the two fail differently, and a literal null argument would become ambiguous between String and Collection. The existing method keeps its signature and its body, so current callers get what they get now. I also considered having remove go through the bulk request with one key, but that would change the exception it throws for no gain. Two comments need to follow: the one at the top of the file describes what the class does with its bucket, and the one on the s3 field names the methods that share the client.

A test with a mocked client should pin down the batch boundaries: no request for an empty collection, one for 1000 keys, two for 1001, with every key sent once and in order, and the configured bucket on each request. It should also check that an exception from the first batch reaches the caller and that no second batch follows. One thing still to be checked by whoever uses the optional endpoint: a server that merely imitates S3 may not support the multi-object delete. Single deletes do not depend on it, so nothing that works there now is affected.

@@ -1,5 +1,6 @@
 /*
- * Wraps one S3 bucket for uploads, URL lookups and deletes. The constructor builds a single client
+ * Wraps one S3 bucket for uploads, URL lookups and deletes, of one object or of many at once. The
+ * constructor builds a single client
  * from the injected credentials type and from the configuration's region and optional endpoint.
  * Every later call reuses that client together with the configured bucket name. Instances come
  * from the assisted-inject factory, which passes the configuration in while the injector supplies
@@ -11,6 +12,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -18,14 +20,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.Duration;
 
 public class AmazonStorage {
+    /**
+     * The most keys that S3 accepts in one multi-object delete request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
     private final AmazonStorageConfiguration configuration;
     private final AWSCredentialsType credentialsType;
     /**
-     * Set once by the constructor and shared by upload, getUrl and remove.
+     * Set once by the constructor and shared by upload, getUrl, remove and removeAll.
      */
     private AmazonS3Client s3;
 
@@ -76,4 +86,31 @@
     public void remove(String key) {
         s3.deleteObject(configuration.getS3BucketName(), key);
     }
+
+    /**
+     * Deletes any number of objects with as few requests as S3 allows. An empty collection sends
+     * no request.
+     * <p>
+     * If S3 refuses some keys of a batch, the client throws a MultiObjectDeleteException that names
+     * them. The other keys of that batch and all earlier batches are deleted by then, while later
+     * batches are not attempted. Calling again with the same keys is safe, because S3 treats the
+     * delete of a missing object as a success.
+     */
+    public void removeAll(final Collection<String> keys) {
+        List<String> allKeys = new ArrayList<String>(keys);
+
+        for (int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, allKeys.size());
+            removeBatch(allKeys.subList(from, to));
+        }
+    }
+
+    private void removeBatch(final List<String> keys) {
+        // In quiet mode the response lists only the keys that failed, not every deleted one.
+        DeleteObjectsRequest request = new DeleteObjectsRequest(configuration.getS3BucketName())
+                .withKeys(keys.toArray(new String[keys.size()]))
+                .withQuiet(true);
+
+        s3.deleteObjects(request);
+    }
 }
